The end-of-animation handling for progress updates is harder to follow than it needs to be. The no-progress branch repeats the repeat-count call in both arms. The terminal-state branch queries the bar's progress three times. Simplify both without changing when the loading animation replays or what gets logged.

When no usable progress value arrives (progress is null or totalCount is 0), the handler branches on DownloadFragment.terminalStateSent. Both arms call host.loadingAnimation.setRepeatCount(1), and only the non-terminal arm also calls playAnimation(). The shared call makes the two arms look more different than they are. The real rule is simpler: always set one repeat, and replay only while no terminal state has been sent. The terminal-state branch after a real progress value has a similar problem. It calls host.progressAnimation.getProgress() twice in the else-if condition and once more inside the log message. A reader has to check that these calls all refer to the same value.

For the first place, I set the repeat count once and guard only playAnimation() with !DownloadFragment.terminalStateSent. I considered pulling the repeat-and-play pair into a shared helper, since it also appears in the terminal branch. But the no-progress branch sometimes sets the repeat count without playing, so a helper would need a flag or would only cover half the cases. That would be no simpler than two plain lines.

For the second place, I turn the else-if into an else block. It reads the bar's progress once into a local, barProgress, and uses that local for the 0 and 1 checks and for the log text. The comment about replaying only when the bar stands part-way stays true and moves inside the inner if. The bar's progress is read on the main thread during an animation callback, so a single read gives the same value the repeated reads gave.

Behaviour stays the same. With progress null and terminalStateSent false, the repeat count is still 1 and the animation still plays. With terminalStateSent true, the repeat count is still 1 and nothing plays. With a real progress value after a terminal state and the bar at 0.4, the log still reads "runProgressAnimation: progress 2 == 0.4" and the loading animation replays once. At exactly 0.0 or 1.0 it still does nothing. A test should pin these five cases: no progress with and without a terminal state, and a terminal state with the bar at 0, part-way, and 1.

@@ -50,10 +50,8 @@
             // animation gets one repeat and is played again only while no terminal state has been
             // sent.
             if (progress == null || totalCount == 0) {
-                if (DownloadFragment.terminalStateSent) {
-                    host.loadingAnimation.setRepeatCount(1);
-                } else {
-                    host.loadingAnimation.setRepeatCount(1);
+                host.loadingAnimation.setRepeatCount(1);
+                if (!DownloadFragment.terminalStateSent) {
                     host.loadingAnimation.playAnimation();
                 }
                 break;
@@ -89,13 +87,16 @@
                     animator.setInterpolator(interpolator);
                     animator.setDuration(500);
                     animator.start();
-                } else if (host.progressAnimation.getProgress() != 1.0f && host.progressAnimation.getProgress() != 0.0f) {
-                    // After a terminal state the loading animation replays once, and only when the
-                    // bar stands part-way, neither at 0 nor at 1.
-                    Log.e("tag", "runProgressAnimation: progress 2 == " + host.progressAnimation.getProgress());
-                    Log.e("tag", "runProgressAnimation: runProgressAnimation");
-                    host.loadingAnimation.setRepeatCount(1);
-                    host.loadingAnimation.playAnimation();
+                } else {
+                    float barProgress = host.progressAnimation.getProgress();
+                    if (barProgress != 1.0f && barProgress != 0.0f) {
+                        // After a terminal state the loading animation replays once, and only when
+                        // the bar stands part-way, neither at 0 nor at 1.
+                        Log.e("tag", "runProgressAnimation: progress 2 == " + barProgress);
+                        Log.e("tag", "runProgressAnimation: runProgressAnimation");
+                        host.loadingAnimation.setRepeatCount(1);
+                        host.loadingAnimation.playAnimation();
+                    }
                 }
                 break;
             }
